The workout notification is ongoing and sits in the shade for the whole session, but the only thing it can do is reopen the workout screen. To pause, resume or stop a running timer, the user has to bring the app forward first. Mid-workout, that is awkward. The notification should offer pause or resume, whichever fits the timer's current state, plus stop, while a timer is running. Using a button should act on the timer directly and refresh the notification so the offered action stays correct. Before a timer starts, the notification should look as it does now.

The service builds one kind of notification. It has a title and text taken from a two-element array, the launcher icon, a content intent that brings WorkoutActivity forward, and the ongoing flag. onBind posts it in the foreground under id 101 with the app name and an empty text. showNotification replaces it under the same id whenever the activity sends new text. The timer methods only forward to WorkoutTimer. Nothing in the notification can reach those methods, so every control needs a round trip through the activity.

The natural way to let a notification button act on a service is a PendingIntent built with PendingIntent.getService. Its intent targets WorkoutService itself and carries an action string. When the button fires, the system delivers the intent to onStartCommand on the running instance. The service then calls its own pauseTimer, resumeTimer or stopTimer, the same entry points the activity uses. I prefer this to a broadcast receiver. A receiver would need registering and unregistering, and it would still have to reach the service somehow. onStartCommand already lands on the object that owns the timer. The action strings follow the pattern the content intent already uses, "co.galtemex.galtemex.action.main", so I add pause, resume and stop variants as private constants.

To show the right button, the service has to know the timer's state. WorkoutTimer's interface as used here reveals nothing about that. So I keep two booleans, running and paused, and update them in the four forwarding methods. startTimer sets running and clears paused. stopTimer clears both. pauseTimer sets paused, and resumeTimer clears it. buildNotification adds actions only when running is true. It adds Resume when paused and Pause otherwise, and always adds Stop. The icons come from the platform's android.R.drawable set: ic_media_pause, ic_media_play and ic_menu_close_clear_cancel. They have to be written fully qualified because R in this file is the app's own R. The labels are plain strings. A string resource would mean changing a resource file, and I want to stay inside this class.

After a button acts, the notification should flip from Pause to Resume or the reverse right away. The service can't ask the activity for fresh text, so it remembers the last messages array. onBind and showNotification store it. onStartCommand re-posts it through showNotification once the action is handled, and the rebuilt notification then reflects the new flags. onUnbind clears the stored array. A late intent that arrives after unbinding then cannot post a notification again after stopForeground(true) has removed it.

There is a lifecycle side effect. Delivering an intent through a service PendingIntent counts as starting the service. Before this change the service was only ever bound, so it was destroyed once its last client unbound. A started service would outlive that. To keep the old lifetime, onUnbind now also calls stopSelf(). If the service was never started, that call does nothing. If it was, the service becomes eligible for destruction once unbound, as before. onStartCommand returns START_NOT_STICKY, because recreating the service with a null intent after it is killed makes no sense here. The method still tolerates a null intent and treats it as having no action.

The distinct request codes 1, 2 and 3 are not strictly needed, since intents with different actions already make different PendingIntents. They do make the separation explicit and harmless. The flags stay 0, matching the existing getActivity call. Changing flags or the notification id could change how the existing notification is replaced, and id 101 stays everywhere.

Here is an example. After binding, the notification shows the app name with empty text and no buttons, because running is false. This is identical to today. Then the activity calls startTimer(30000) and later showNotification with, say, { "Plank", "0:25" }. Today that gives title and text only. With the change it also carries Pause and Stop. Tapping Pause delivers the pause action: timer.pause() runs, paused becomes true, and the notification is re-posted with "Plank" / "0:25" and Resume and Stop. Tapping Stop calls timer.stop(), clears both flags, and re-posts the same text with no buttons at all.

One gap needs watching. The flags follow only calls made through this service. If WorkoutTimer reaches the end on its own, running stays true until someone calls stopTimer, and the Stop button would stay visible. Pressing it then calls timer.stop() on a finished timer, which is probably harmless but still has to be checked against WorkoutTimer. Also, WorkoutActivity probably tracks paused state for its own buttons. Whether it stays in sync when the notification pauses the timer depends on which events WorkoutTimer puts on the EventBus, and that needs a look.

Callers are unaffected in signature. LocalBinder and getService are unchanged, and WorkoutActivity's calls to stopTimer, pauseTimer, resumeTimer, startTimer and showNotification compile and behave as before, apart from the extra buttons. The test base calls service.onBind directly, and onBind still returns the binder and posts the same foreground notification.

A test should bind, check that the foreground notification has no actions, and call startTimer. After showNotification it should check for exactly a Pause and a Stop action. Then it should deliver a pause intent through onStartCommand and check for Resume and Stop. Finally it should unbind and confirm the service stops even after that start command.

@@ -25,8 +25,16 @@
 
 public class WorkoutService extends Service {
 
+    private static final String ACTION_PAUSE = "co.galtemex.galtemex.action.pause";
+    private static final String ACTION_RESUME = "co.galtemex.galtemex.action.resume";
+    private static final String ACTION_STOP = "co.galtemex.galtemex.action.stop";
+
     private final WorkoutTimer timer = new WorkoutTimer();
     private final IBinder binder = new LocalBinder();
+    private boolean running;
+    private boolean paused;
+    // Last title and text posted, reused when a notification action refreshes the notification.
+    private String[] lastMessages;
 
     public class LocalBinder extends Binder {
         public WorkoutService getService() {
@@ -59,26 +67,51 @@
             .setContentIntent(pendingIntent)
             .setOngoing(true);
 
+        if (running) {
+            if (paused) {
+                builder.addAction(android.R.drawable.ic_media_play, "Resume",
+                        buildActionIntent(ACTION_RESUME, 1));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                        buildActionIntent(ACTION_PAUSE, 2));
+            }
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                    buildActionIntent(ACTION_STOP, 3));
+        }
+
         return builder.build();
     }
 
+    private PendingIntent buildActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, WorkoutService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, 0);
+    }
+
     public void startTimer(long timeInMillis) {
+        running = true;
+        paused = false;
         timer.startTimer(timeInMillis);
     }
 
     public void stopTimer() {
+        running = false;
+        paused = false;
         timer.stop();
     }
 
     public void resumeTimer() {
+        paused = false;
         timer.resume();
     }
 
     public void pauseTimer() {
+        paused = true;
         timer.pause();
     }
 
     public void showNotification(String[] messages) {
+        lastMessages = messages;
         Notification notification = buildNotification(messages);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(101, notification);
@@ -87,16 +120,37 @@
     @Override
     public IBinder onBind(Intent workoutIntent) {
         String[] messages = { getResources().getString(R.string.app_name), ""};
+        lastMessages = messages;
         Notification notification = buildNotification(messages);
         startForeground(101, notification);
         return binder;
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Delivered by the notification's pause, resume and stop actions.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pauseTimer();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeTimer();
+        } else if (ACTION_STOP.equals(action)) {
+            stopTimer();
+        }
+        if (lastMessages != null) {
+            showNotification(lastMessages);
+        }
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
         // Removes the notification along with the foreground state; returning false means onRebind
-        // is not called on a later bind.
+        // is not called on a later bind. stopSelf keeps a service started by a notification action
+        // from outliving its last client.
+        lastMessages = null;
         stopForeground(true);
+        stopSelf();
         return false;
     }
 }
